The sparkline's colours do not reliably match its prices. When the line crosses the last trade price, the colour changes only at the right-hand end of the segment, leaving a slanted stroke followed by a vertical one. Prices slightly above or below the last trade are also treated as equal to it when they share its pixel row. Each stretch should be coloured by the actual prices and change colour where the line really crosses the level. The public crossing calculations should return that position too. Point positions and existing method signatures must stay as they are.

The chart exists to show, at a glance, where recent prices sit against the last trade, so colour carries most of its meaning. At present drawLines decides colour entirely from pixel rows: it compares startY and endY with midHeight, and when midHeight falls strictly between them it asks one of two helpers for the x at which to split. Both the comparison and the split lose information that the prices still hold.

The split is the more visible fault. The helpers divide one int difference by another before multiplying by the segment width. drawLines only calls them when midHeight lies strictly between the two rows, so the numerator is always smaller in magnitude than the divisor and the integer quotient is always zero. The product is then zero as well, and both helpers return endX every time, wherever the real crossing is.

I take the scale from the comment beside y_normalizer, where it is 2.0 and 104.5 maps to row 12, with a baseline of 100. A segment from x 2 to x 8 falls from 106.5 to 102.5, which are rows 8 and 16. Today calculateDownTrendXValues computes 8 - (12 - 16) / (16 - 8) * 6, which is 8. The green stroke therefore runs from (2, 8) to (8, 12) and the red one drops straight down from (8, 12) to (8, 16). The true crossing is at x 5, and a straight fall is painted as a bend.

Simply switching the division to double would repair only one direction. In the rising helper the numerator and divisor are both negative, so the fraction is positive and subtracting it from endX moves left as it should. In the falling helper midHeight - endY is negative and endY - startY is positive, so the fraction is negative. With the same numbers, a floating division there gives 8 + 3, which is 11, beyond the end of the segment. The integer truncation currently hides that sign error.

The second fault is in the comparison itself. The cast to int in YPoint, CurrentY and midHeight puts nearby prices on the same row. With a last trade of 104.5, a flat run at 104.2 gives 18 - 8.4, truncated to 9, and so lands on row 12, the same as midHeight. drawLines takes its final branch and paints the run blue, the colour for being exactly on the last trade, although every price in it is below. I want that run red, and blue kept for real equality.

So I measure each point by its signed distance from the last trade price, which I call the gap: positive above, negative below, zero on it. paintComponent has both values and lastTradePrice at hand in the loop, so it can pass values[count + 2] - lastTradePrice and values[count + 3] - lastTradePrice along with the rows it already computes. Subtracting directly from the raw prices, and not from the baseline-adjusted offsets, avoids a needless extra rounding step.

With gaps, the six nested comparisons collapse into one question: do the two ends have strictly opposite signs? If so, the segment is split. If not, the whole segment takes the colour of whichever end is off the level, and blue if neither is. That matches the present treatment of a segment that merely touches the level: starting on midHeight and falling is red, starting on it and rising is green, and arriving at it from either side keeps the colour of that side.

The crossing uses one formula for both directions. The fraction of the way along is startGap / (startGap - endGap), which lies between zero and one whenever the signs are opposite, whether the line rises or falls. For the example above the gaps are 2.0 and -2.0, the fraction is 0.5, and the x is 2 + 3, or 5. Green then runs to (5, 12) and red from there to (8, 16). Having no separate rising and falling versions also removes the place where the sign error could live.

I considered moving the whole plot to floating-point coordinates and drawing Line2D shapes. That would move the points themselves, since the present cast truncates towards zero and a shape would be rasterised by different rules. It would also make every sparkline look slightly different for a reason unrelated to colour. Keeping YPoint, CurrentY and midHeight exactly as computed, and using prices only for the colour and the split position, limits the visible result to what was wrong.

The public methods need care. WatchlistSymbolRenderer creates the sparkline and sets the suspended flag, the last trade price and the values, and none of those calls changes. drawLines and the two helpers are public too, so I keep their signatures. drawLines only knows rows, so it hands the row distances midHeight - startY and midHeight - endY to the same drawing routine. Its whole-segment colours stay as they are for any rows, and only its split point moves. The helpers return the real crossing from the same formula.

One difference at the edge of the helpers is worth knowing. With equal rows they currently divide by zero and throw an ArithmeticException, whereas floating-point division does not throw. Equal rows have no single crossing, and drawLines never asked for one, so I state in the comments that the rows must differ and do not invent an answer. Whether anything else calls the helpers directly still has to be checked, though it is probably rare.

setTheLineColor already applies the price rule I want: green above, red below, blue when equal. I let it share the colour choice with the segment drawing so that the two cannot drift apart. Its results do not change. The suspended line is drawn in whichever colour the chart used last, so it follows the corrected colour of the final segment. In the flat 104.2 case it becomes red where it was blue, which is consistent with the chart beneath it, and the comment there has to name the right method.

Narrow labels deserve a thought. When neighbouring points are only a pixel or two apart, the rounded crossing may coincide with one of the ends, and one of the strokes becomes vertical. That is the limit of the pixel grid and not an error, because the split still lands on the nearest available column. A crossing can also now occur between points whose rows do not straddle midHeight. Falling from 106.5 to 104.2 against 104.5 is all green today, while the gaps of 2.0 and about -0.3 split it at x 7, leaving a short red run along row 12.

Tests should pin the geometry with an uneven crossing, because a symmetrical one cannot tell a fraction measured from the start from one measured from the end. Falling from row 8 to row 14 with midHeight 12 between x 2 and x 8 should give 6, where the present helper gives 8. The mirrored rise from row 14 to row 8 should give 4. Painting into a BufferedImage can then check that a flat run at 104.2 is red, one at 104.5 is blue, and that segments only touching the level keep a single colour.

@@ -2,8 +2,10 @@
  * Draws a small line chart of one symbol's recent prices inside a label. Each segment is coloured
  * by whether it lies above or below the last trade price. Callers set the values array, the last
  * trade price and the suspended flag through setters, and every repaint reads all three.
- * paintComponent maps prices to pixels and passes each pair of neighbouring points to drawLines,
- * which splits a segment at the last-trade level using the two crossing helpers.
+ * paintComponent maps prices to pixels and passes each pair of neighbouring points, together with
+ * their distances from the last trade price, to drawSegment. That method picks the colours from
+ * those distances, not from the rounded pixel rows, and splits a segment where it crosses the
+ * last-trade level.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -23,6 +25,10 @@
      */
     private double[] values;
     private boolean symbolSuspended;
+    /**
+     * The level that decides the colours: points above it are green, points below it are red and
+     * points exactly on it are blue.
+     */
     private double lastTradePrice;
 
     public PriceSparkline() {
@@ -82,6 +88,8 @@
             // this gives 18/9 = 2.0. A price of 104.5 then maps to 2 + (int)(18 - 9) + 1 = 12, and
             // higher prices give smaller y.
             double y_normalizer = scale / y_value[1] ;
+            // midHeight is the pixel row of the last trade. Different prices can share that row, so
+            // it only places the crossing points and does not decide any colour.
             midHeight = yFlip + (int) (height - 2 - (y_normalizer * (lastTradePrice- values[0]))) + 1;
 
             // Spreads 41 x positions from 2 across width - 4; at width 86 the step is 2.0, giving
@@ -98,7 +106,10 @@
                 if(y_value[count+3] >= 0){
                 	 YPoint = yFlip + (int) (height - 2 - (y_normalizer *(y_value[count + 2]))) + 1;
                      CurrentY = yFlip + (int) (height - 2 - (y_normalizer *(y_value[count + 3]))) + 1;
-                     drawLines(x1+ normalizedPoints[count], x1+ normalizedPoints[count + 1], YPoint, CurrentY, midHeight, g);
+                     double startGap = values[count + 2] - lastTradePrice;
+                     double endGap = values[count + 3] - lastTradePrice;
+                     drawSegment(x1+ normalizedPoints[count], x1+ normalizedPoints[count + 1], YPoint, CurrentY,
+                             startGap, endGap, midHeight, g);
 
                 }else{
                 	break;
@@ -107,7 +118,7 @@
             }
         }
 
-        // Drawn after the chart in whatever colour drawLines last set, at half transparency,
+        // Drawn after the chart in whatever colour drawSegment last set, at half transparency,
         // across the middle of the clip area and 500 pixels wide; the composite stays set on g.
         if (symbolSuspended) {
             ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -116,69 +127,63 @@
     }
 
     public void drawLines(int startX, int endX, int startY, int endY, int midHeight, Graphics g) {
-        // Screen y grows downward, so a smaller y means a price above the last trade. Segments
-        // wholly above midHeight are green and those wholly below are red. A segment crossing it
-        // is drawn green on one side of the crossing x and red on the other. A flat segment
-        // exactly on midHeight is blue.
-        if (endY > startY) {
-            if (startY >= midHeight) {
-                g.setColor(Color.RED);
-                g.drawLine(startX,startY ,endX ,endY );
-            } else if (midHeight >= endY) {
-                g.setColor(Color.GREEN);
-                g.drawLine(startX, startY, endX, endY);
-            }else{
-                g.setColor(Color.GREEN);
-                g.drawLine(startX,startY ,calculateDownTrendXValues(startX, endX, startY, endY, midHeight),midHeight);
-                g.setColor(Color.RED);
-                g.drawLine(calculateDownTrendXValues(startX, endX, startY, endY, midHeight), midHeight,endX ,endY );
-            }
-        } else if (startY > endY) {
-            if (startY <= midHeight) {
-                g.setColor(Color.GREEN);
-                g.drawLine(startX,startY ,endX ,endY );
-            } else if (endY >= midHeight) {
-                g.setColor(Color.RED);
-                g.drawLine(startX, startY, endX, endY);
-            } else{
-                g.setColor(Color.RED);
-                g.drawLine(startX,startY ,calculateUpTrendXValue(startX, endX, startY, endY, midHeight),midHeight);
-                g.setColor(Color.GREEN);
-                g.drawLine(calculateUpTrendXValue(startX, endX, startY, endY, midHeight), midHeight,endX ,endY );
-            }
-        } else if (startY == endY) {
-            if (startY > midHeight) {
-                g.setColor(Color.RED);
-                g.drawLine(startX, startY, endX, endY);
-            } else if(midHeight > startY) {
-                g.setColor(Color.GREEN);
-                g.drawLine(startX,startY, endX, endY);
-            }else{
-                g.setColor(Color.BLUE);
-                g.drawLine(startX, startY, endX, endY);
-            }
+        // Screen y grows downward, so a smaller y means a price above the last trade. Only rows
+        // are known here, so the gaps are measured in pixels and a point on the midHeight row
+        // counts as being on the last trade.
+        drawSegment(startX, endX, startY, endY, midHeight - startY, midHeight - endY, midHeight, g);
+    }
+
+    /**
+     * Draws one segment. A gap is the signed distance of an end from the last trade: positive
+     * above it, negative below it and zero on it. Both gaps must be in the same unit.
+     */
+    private void drawSegment(int startX, int endX, int startY, int endY, double startGap, double endGap,
+            int midHeight, Graphics g) {
+        boolean crossesDown = startGap > 0 && endGap < 0;
+        boolean crossesUp = startGap < 0 && endGap > 0;
+        if (crossesDown || crossesUp) {
+            int crossX = crossingX(startX, endX, startGap, endGap);
+            g.setColor(colorForGap(startGap));
+            g.drawLine(startX, startY, crossX, midHeight);
+            g.setColor(colorForGap(endGap));
+            g.drawLine(crossX, midHeight, endX, endY);
+        } else {
+            // Both ends are on one side, or at least one is on the level. An end on the level
+            // takes the colour of the other end, so only a segment lying on it is blue.
+            g.setColor(colorForGap(startGap != 0 ? startGap : endGap));
+            g.drawLine(startX, startY, endX, endY);
+        }
+    }
+
+    private Color colorForGap(double gap) {
+        if (gap > 0) {
+            return Color.GREEN;
+        } else if (gap < 0) {
+            return Color.RED;
+        } else {
+            return Color.BLUE;
         }
     }
     
 	public  void setTheLineColor(int countReverseOrder,Graphics g){
         // Green when values[index] is above lastTradePrice, red when below, blue when equal.
-        if (values[countReverseOrder] > lastTradePrice) {
-            g.setColor(Color.green);
-        } else if (values[countReverseOrder] < lastTradePrice) {
-            g.setColor(Color.red);
-        } else {
-            g.setColor(Color.blue);
-        }
+        g.setColor(colorForGap(values[countReverseOrder] - lastTradePrice));
     }
 	
 	public int calculateUpTrendXValue(int startX, int endX, int startY, int endY, int midHeight ) {
-		// drawLines calls this only when endY < midHeight < startY, so the divisor endY - startY
-		// is negative and never zero.
-		return endX - (endY - midHeight) / (endY - startY) * (endX - startX);
+		// Meant for endY < midHeight < startY. The two rows must differ.
+		return crossingX(startX, endX, midHeight - startY, midHeight - endY);
 	}
 	
 	public int calculateDownTrendXValues(int startX, int endX, int startY, int endY, int midHeight) {
-		// Called only when startY < midHeight < endY, so endY - startY is positive.
-		return endX - (midHeight - endY) / (endY - startY) * (endX - startX);
+		// Meant for startY < midHeight < endY. The two rows must differ.
+		return crossingX(startX, endX, midHeight - startY, midHeight - endY);
+	}
+
+	private int crossingX(int startX, int endX, double startGap, double endGap) {
+		// With gaps of opposite sign the fraction lies between 0 and 1 in both directions. From
+		// x 2 to x 8 with gaps 2.0 and -1.0 it is 2/3, so the crossing is at 2 + 4 = 6.
+		double fraction = startGap / (startGap - endGap);
+		return startX + (int) Math.round(fraction * (endX - startX));
 	}
 }
